The page that collects the certificate attribute and the distribution points option builds its panel in a private method whose name reads like a getter, although it returns nothing; a comment at the call has to warn about this. The same method builds both rows, and the panel's column count is written separately for the layout and for the checkbox that must span it. Make the panel code say what it does, give each row its own clear place, and state the column count once. The page must look and behave exactly as before.

The page's control is assembled from a name panel and a second panel with two inputs: a labelled text field bound to certAttribute and a checkbox bound to extractDistributionPoints. The second panel comes from getExtractCertAttributesPanel, a private void method. Its name promises a value, and the comment above the call exists only to say that there is none. When a comment has to contradict a name, the name is what needs fixing, so the method becomes createExtractCertAttributesPanel, in line with createNamePanel on the line above it, and the comment goes.

I considered whether there is anything to speed up here, since that would be a better reason to touch the code. There is not: the panel holds one label, one text field and one checkbox, and it is probably built once each time the page is opened. No loop or repeated lookup stands in these lines. The cost worth reducing is the one paid by whoever reads or changes the panel, so I keep to structure and claim no gain in running time. Two extra private calls per build do not matter next to creating the widgets.

The second awkward point is that one method mixes three jobs. It sets up the composite and its grid, fills the first row with the label and the required attribute, then fills the second row with the optional checkbox. The only separators are blank lines and comments. I want the panel method to read as a summary: create the composite, set its layout, add the certificate attribute field, add the distribution points field. Each row then gets a small method named after the field it creates, with the comment on its binding staying beside the attribute it describes.

The third point is the number 2. It appears in new GridLayout(2, false) and again in getHorizontalSpanGrid(2) for the checkbox, and these are the same fact: the checkbox spans every column of the panel. Once the rows live in separate methods the two literals would sit further apart, so the split would make this weakness worse unless I deal with it too. A private constant, PANEL_COLUMNS, used in both places keeps them tied. The spans of 1 on the text field and on the panel itself mean something else, a single column, and they stay literal.

An example shows the difference. With the present value, the layout gets 2 columns and the checkbox asks for a span of 2; with the constant, both calls still receive 2, so the grid is the same. Now suppose someone adds a third column, say for a button next to the text field. Today, changing only the layout to 3 leaves the checkbox at a span of 2, one column short of the full row. With the constant set to 3, the layout and the span both become 3 together. The extra widget would of course still have to be created in the first row.

A lighter alternative is to rename the method and leave its body alone. That removes the misleading name but keeps the duplicated count and the mixed jobs. A heavier one is a general helper that takes a key, a label and a required flag for any field. With one text field and one checkbox, which differ in widget, in the text they set and in how they are registered, such a helper would mostly consist of parameters. Two plain methods fit the size of the page better.

Order matters more than it looks. A grid fills its cells in the order the children are created, so the label must come first, then the text field, then the checkbox. The panel method therefore calls the certificate attribute row before the distribution points row. Within each row I keep the sequence of calls as it is: display name before addRequiredAttribute, and addAttribute before the checkbox receives its layout data. The required field is thus still registered before the optional one, in case the base page depends on that order.

Nothing outside the class needs to follow. The renamed method is private, the new methods and the constant are private too, and the public constructor still takes no arguments. ExtractCertAttributesGUIFilter creates the page that way and adds it to its list of pages, which works unchanged. The attribute keys and the message keys keep their exact spelling, because the keys probably tie the page to stored filter settings and to translated texts.

A test of this would need a display and would pin down what the user gets rather than the method names. It should create the page's control and check that the panel's grid has 2 columns, that its children appear as label, text field and checkbox, and that the checkbox spans 2 columns. It should also check that certAttribute is registered as required while extractDistributionPoints is not. Those checks should hold equally before and after the restructuring, which is exactly the point of it.

@@ -17,6 +17,9 @@
 
 public class ExtractCertAttributesPage extends FenlefenPage
 {
+	/** Columns of the attribute panel: one for the label and one for the text field. */
+	private static final int PANEL_COLUMNS = 2;
+
 	public ExtractCertAttributesPage()
 	{
 		// Page name passed to the wizard framework; it is kept exactly as spelled.
@@ -39,39 +42,59 @@
 		container.setLayoutData(SWTUtil.getFillSpanGrid(1));
 
 		createNamePanel(container);
-		// Despite its name, this method builds the panel and returns nothing.
-		getExtractCertAttributesPanel(container);
+		createExtractCertAttributesPanel(container);
 		setControl(container);
 	}
 
 	/**
-	 * Adds the GUI panel for specifying the certificate attribute retrieval
-	 * attributes
+	 * Creates the panel with the certificate attribute field and, on the row
+	 * below it, the distribution points checkbox.
+	 *
+	 * @param parent the composite that receives the panel
 	 */
-	private void getExtractCertAttributesPanel(Composite parent)
+	private void createExtractCertAttributesPanel(Composite parent)
 	{
 		Composite container = new Composite(parent, SWT.NONE);
-		// Two columns hold the label and text field side by side, and the checkbox spans both
-		// columns on the next row.
-		container.setLayout(new GridLayout(2, false));
+		container.setLayout(new GridLayout(PANEL_COLUMNS, false));
 		container.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
-		
-		Label label = new Label(container, SWT.NONE);
+
+		createCertAttributeField(container);
+		createDistributionPointsField(container);
+	}
+
+	/**
+	 * Creates the first row of the panel: the label and the required text field
+	 * for the certificate attribute, side by side.
+	 *
+	 * @param panel the attribute panel, laid out in PANEL_COLUMNS columns
+	 */
+	private void createCertAttributeField(Composite panel)
+	{
+		Label label = new Label(panel, SWT.NONE);
 		label.setText(i18n("CERTIFICATE_ATTRIBUTE_FOR_EXTRACT_LABEL"));
 
 		// Bound to the attribute key "certAttribute"; registering it as required means the value
 		// must be present.
-		TextAttribute attr = new TextAttribute("certAttribute", container);
+		TextAttribute attr = new TextAttribute("certAttribute", panel);
 		attr.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
 		attr.setDisplayName(i18n("CERTIFICATE_ATTRIBUTE_FOR_EXTRACT_DISPLAY_NAME"));
 		addRequiredAttribute(attr);
-		
+	}
+
+	/**
+	 * Creates the second row of the panel: the optional distribution points
+	 * checkbox, which spans all columns.
+	 *
+	 * @param panel the attribute panel, laid out in PANEL_COLUMNS columns
+	 */
+	private void createDistributionPointsField(Composite panel)
+	{
 		// Bound to "extractDistributionPoints" and added as an ordinary attribute, so leaving it
 		// unchecked is allowed.
-		ButtonAttribute extractDistributionPoints = new ButtonAttribute("extractDistributionPoints", container, SWT.CHECK);
+		ButtonAttribute extractDistributionPoints = new ButtonAttribute("extractDistributionPoints", panel, SWT.CHECK);
 		extractDistributionPoints.setText(i18n("CERTIFICATE_ATTRIBUTE_EXTRACT_DISTRIBUTION_POINTS"));
 		addAttribute(extractDistributionPoints);
-		extractDistributionPoints.setLayoutData(SWTUtil.getHorizontalSpanGrid(2));
+		extractDistributionPoints.setLayoutData(SWTUtil.getHorizontalSpanGrid(PANEL_COLUMNS));
 	}
 
 	public String getHelpID()
